The capture screen tests only cover a shot that fails, where no attachment row may be written. A screen that never saves any photo would satisfy that check too. We also want a test that a successful shot for an order leaves exactly one attachment row, so a broken save path gets noticed.

The only case here arms `StandinCamera.failNext`, waits for the error text and asserts that `queryAll().size` is 0. That count says little on its own, because a fresh in-memory database already holds 0 rows. If a good shot stopped writing its row, the failing case would still see 0 rows and its error text, and would pass. Nothing shows that the count can ever become anything other than 0.

I want the counterpart: open the screen for an order, press "Auslösen" without arming a failure, and expect one row. Arming a failure first and then retrying in the same test would also reach a good shot, but it would mix recovery after an error with plain saving, and a red result would be harder to read. A separate test keeps the two outcomes apart. The count covers all rows, which is safe because each test instance gets its own in-memory database.

The save probably runs partly off the main thread, so asserting directly after the click would be a race. I don't know of any text that the screen promises after a good shot, so the test should wait on the table itself. It polls while `queryAll()` is empty, at most 300 times, settling the screen and sleeping 10 ms each time. If no row arrives, the loop ends and the assertion fails with expected 1 and actual 0, with the screen dump as its message, so any error text on the screen is part of the report. One more settle before the assertion gives a second, unwanted insert a chance to show up, in which case the count of 2 fails as well.

I leave the columns of the row alone and pin down only the count. It still has to be checked that the stand-in camera delivers an image that `ImageCompressor` accepts under Robolectric. The file's opening comment describes a single failing test, so it has to mention both cases.

@@ -2,8 +2,8 @@
  * Drives the capture screen on its own, outside MainActivity. An in-memory Room database and a
  * MediaTypeCallback, built from a SavedStateHandle that carries the order id, feed
  * MediaCaptureScreen, which is set as the content of a plain ComponentActivity. After the screen
- * opens, StandinCamera.failNext makes the next shot fail. The test then waits for the error text
- * and checks that no attachment row was written.
+ * opens, one test makes the next shot fail with StandinCamera.failNext, waits for the error text
+ * and checks that no attachment row was written. The other takes a good shot and expects one row.
  */
 package app.channel
 
@@ -79,4 +79,20 @@
         assertEquals(0, db.getMediaAttachmentDao().queryAll().size)
         db.close()
     }
+
+    @Test
+    fun captureSavesOneRow() = runBlocking {
+        openScreen("A-7")
+        Screen.click("Auslösen")
+        // Waits on the table, not on a text; the assertion below reports a row that never came.
+        var polls = 0
+        while (db.getMediaAttachmentDao().queryAll().isEmpty() && polls++ < 300) {
+            Screen.settle()
+            Thread.sleep(10)
+        }
+        // Settled once more, so that a second insert for the same shot can show up too.
+        Screen.settle()
+        assertEquals(Screen.dump(), 1, db.getMediaAttachmentDao().queryAll().size)
+        db.close()
+    }
 }
